Merging a results page into the participant list copies the already loaded participants twice, and a reset first sends observers an empty list they must process for nothing. Make merging cheaper for long lists, with a reset delivering only the final list.

mergeParticipants does more work than its result needs. It copies the current participants with toMutableList, although that copy is only read, and then copies them again into combined, which starts at default capacity and grows as the lists go in. The cost rises with every page already loaded, so it is worst at the end of a long ranking. With reset set, it also assigns emptyList() to participants before the real value, so active observers run once for a list that is replaced moments later.

Both come from building the result in stages. The list's plus operator allocates one result sized for both operands and fills it, so the current value can be read as it is. For reset, I treat the existing part as empty locally instead of writing that emptiness to the LiveData and reading it back. Appending to the current list in place would be cheaper still, but observers would then hold the same mutated instance and could not compare old with new, which is why the function promises a new list on each call. plus keeps that promise even when one side is empty.

With [A, B] shown and a page of [C], appending gives [A, B, C] now and afterwards; A and B are copied once instead of twice. Prepending still gives [C, A, B]. With reset, observers now see [] and then [C]; afterwards they see only [C]. A null page with reset still ends in an empty list, sent once, and a null page without reset still sends a fresh list with the same contents.

The missing intermediate empty list is the one thing an observer can notice. A list on screen would go straight from old rows to new ones, so it still has to be checked that no observer uses the empty value to reset scroll position. A test should observe participantsLive, pin the three orders above, and assert exactly one emission per call, reset included.

@@ -139,27 +139,16 @@
     }
 
     /**
-     * Builds a new list on each call rather than mutating the current one, so observers receive a
-     * new value. Example: with [A, B] shown and a page of [C], prepend=false gives [A, B, C],
+     * Builds a new list on each call rather than mutating the current one, and sets it once, so
+     * active observers receive one new value, with reset too.
+     * Example: with [A, B] shown and a page of [C], prepend=false gives [A, B, C],
      * prepend=true gives [C, A, B], and reset=true gives [C].
      */
     fun mergeParticipants(list: RankingPagedCollection?, prepend: Boolean, reset: Boolean) {
         val newList = list?.participants.orEmpty()
-        // Setting the empty list is itself an emission, so active observers briefly see an empty
-        // list before the combined one.
-        if (reset) participants.value = emptyList()
-        val existingList = participants.value.orEmpty().toMutableList()
-        val combined = mutableListOf<Participant>().apply {
-            if (prepend) {
-                addAll(newList)
-                addAll(existingList)
-            } else {
-                addAll(existingList)
-                addAll(newList)
-            }
-        }
-
-        participants.value = combined
+        // The existing list is only read; plus copies both parts into one list of the right size.
+        val existingList = if (reset) emptyList<Participant>() else participants.value.orEmpty()
+        participants.value = if (prepend) newList + existingList else existingList + newList
     }
 
     fun refresh() {
